The URL overrides are lost when activate runs. A caller can set the score, protocol and update URLs with setUploadDownloadURL and setUpdateURL. If it does so before activate, as the statistics network test does, activate overwrites all three with the values from network.bin. The same happens after pause followed by a new activate. Score uploads, protocol fetches and update checks then go to the bundled endpoints instead of the ones the caller chose.

An explicit override should win over network.bin whenever it was set. It should also still apply when the config file fails to load.

Today the three endpoint fields, scoreUrl, protocolUrl and updateUrl, have two writers. The first is activate, which reads them with readUTF from network.bin near the end of its try block. The second is the pair of setters, setUploadDownloadURL and setUpdateURL, which assign the same fields directly. There is a single slot per URL, so whichever writer runs last wins.

The comment on setUpdateURL promises that it overrides the value from network.bin, but that only holds if the setter runs after activate. The statistics network test calls setUploadDownloadURL and setUpdateURL first and activate afterwards. That is a natural order, because a caller wants to configure the manager before starting it, and it silently discards both overrides.

Take the test's call setUpdateURL(base + "/update") followed by activate. Under the present lines, updateUrl ends up as whatever third string network.bin holds, and checkUpdate goes to that endpoint. Under the new lines, updateUrl is base + "/update" both before and after activate. The same applies to setUploadDownloadURL(base + "/score", base + "/protocol"). Today scoreUrl and protocolUrl become the first two strings of network.bin. Afterwards they stay the test's two URLs.

There is a second way to lose the values: pause nulls all three fields. A later activate then refills them from network.bin even if the caller overrode them earlier. There is also a third case. If statistics.config.xml is missing or lacks ENABLE, CHANNEL or GAME, the exception leaves the try block before network.bin is read. Any override set earlier survives that case only by accident of ordering, and the comment in activate already warns that the remaining fields stay unset.

The cause is that the override is not remembered separately from the effective value. I will keep three private override fields beside the effective ones. Each setter records its argument there and also assigns the effective field as it does today, so a call after activate still takes effect at once. activate then reapplies every non-null override through a small private helper. The helper runs after the try/catch, not inside it, so overrides apply even when loading the config throws before network.bin is reached. pause keeps clearing the effective fields as before but leaves the override fields alone, so the next activate restores them.

One alternative is to have activate skip reading network.bin when the fields are already non-null. That is simpler, but it breaks the pause and activate cycle, because pause nulls the fields. It also cannot tell a caller's value apart from a value left over from an earlier activate. Another alternative is to apply the setters lazily when URLs are used. That would touch showScoreboard, fetchProtocol and the uploader and update tasks, which probably read the package-private fields directly from other classes. Keeping the effective fields authoritative and only restoring them in activate leaves every reader unchanged.

Null needs a clear meaning. Today setUpdateURL(null) sets updateUrl to null, and that stays true right away. With the override fields, null means no override, so a later activate falls back to network.bin rather than keeping null. I think that is the sensible reading of clearing an override, and I will say so in the setter comments. For setUploadDownloadURL, each of the two arguments is handled on its own, so passing null for one keeps the bundled value for that endpoint only.

Nothing else about the public surface changes. The setter names and signatures stay the same, getUUID and the other calls behave as before, and the network.bin format is untouched. The comment above the network.bin read gains a note that explicit overrides take precedence. The comment in pause gains a note that overrides are kept. The setUpdateURL comment is corrected so it no longer implies the override only lasts until the next activate.

A test should pin down three things. The first is the order in the existing test: setters, then activate, with each getter-visible URL, or the URL that checkUpdate and fetchProtocol use, equal to the override. The second is a pause followed by activate, with the override still in force. The third is setUpdateURL(null) followed by activate, with updateUrl back to the network.bin value. A case with a broken or missing config, where the overrides are still applied, is worth having too.

Thread safety of these fields is no different from today: the setters and activate write plain fields, as before. The worker threads probably read them after being started, and Thread.start gives them a consistent view of writes made before it.

@@ -32,6 +32,11 @@
    String scoreUrl;
    private String protocolUrl;
    String updateUrl;
+   // URLs set explicitly by callers. They are kept across activate and pause and win over the
+   // values read from network.bin. A null entry means no override.
+   private String scoreUrlOverride;
+   private String protocolUrlOverride;
+   private String updateUrlOverride;
    PlayerProfile tracker;
    private StringBuffer urlBuffer;
    private Runnable updateTask = new UpdateTask(this);
@@ -101,6 +106,8 @@
          this.tracker = new PlayerProfile(application);
          properties.clear();
          // network.bin holds three writeUTF strings in order: score, protocol and update URLs.
+         // URLs set through setUploadDownloadURL or setUpdateURL take precedence, even when they
+         // were set before activate.
          InputStream networkStream = AssetLoader.openAsset("network.bin");
          DataInputStream networkData = new DataInputStream(networkStream);
          this.scoreUrl = networkData.readUTF();
@@ -110,6 +117,25 @@
          networkStream.close();
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+      // Applied after the try so overrides hold even when the config fails to load.
+      this.applyUrlOverrides();
+   }
+
+   // Reapplies URLs set through setUploadDownloadURL or setUpdateURL over the ones read from
+   // network.bin.
+   private void applyUrlOverrides() {
+      if(this.scoreUrlOverride != null) {
+         this.scoreUrl = this.scoreUrlOverride;
+      }
+
+      if(this.protocolUrlOverride != null) {
+         this.protocolUrl = this.protocolUrlOverride;
+      }
+
+      if(this.updateUrlOverride != null) {
+         this.updateUrl = this.updateUrlOverride;
       }
 
    }
@@ -211,16 +237,24 @@
       this.scoreUrl = null;
       this.protocolUrl = null;
       this.updateUrl = null;
+      // The override fields are kept, so the next activate applies them again.
       this.urlBuffer.delete(0, this.urlBuffer.length());
       this.urlBuffer = null;
    }
 
    public final void setUpdateURL(String updateUrl) {
-      // Overrides the value from network.bin. It takes effect on the next checkUpdate.
+      // Overrides the value from network.bin. It takes effect on the next checkUpdate and is kept
+      // across activate and pause. Passing null drops the override, and the next activate reads
+      // the value from network.bin again.
+      this.updateUrlOverride = updateUrl;
       this.updateUrl = updateUrl;
    }
 
    public final void setUploadDownloadURL(String scoreUrl, String protocolUrl) {
+      // Overrides the values from network.bin, also across activate and pause. A null argument
+      // drops the override for that URL only.
+      this.scoreUrlOverride = scoreUrl;
+      this.protocolUrlOverride = protocolUrl;
       this.scoreUrl = scoreUrl;
       this.protocolUrl = protocolUrl;
    }
